The gift pack test claims that tapping the first banner opens that banner's page, but its check on the opened address is too loose. An address for banner 12, or one where another parameter merely ends in id=1, passes as well. The test should accept only the local server's banner page whose id is exactly 1, and a failure should show the address that was opened.

After `tapBanner(1)`, the test takes the started intent, checks that its component is `WebViewBroad`, and then matches the `url` extra against one regular expression. The part that should identify the banner is `.*id=1.*`. Nothing marks where the parameter name begins or where its value ends, so the pattern is only a text search for `id=1` somewhere after the question mark. The comment above it promises more, namely a query parameter `id` with the value 1. This is the only check in these lines that tells one banner's page from another's, so its looseness matters.

Two addresses show the gap. With `http://127.0.0.1:8080/bannerPage?id=12`, the present pattern matches, because the trailing `.*` takes the 2, and the test passes for the wrong banner. With `http://127.0.0.1:8080/bannerPage?id=2&uid=1`, it matches again, this time inside `uid=1`. Once the address is parsed, the `id` parameter is `12` in the first case and `2` in the second. Both differ from `1`, so both fail. An address such as `http://127.0.0.1:8080/bannerPage?uid=7&id=1&lang=en` passes before and after, which is right, since other parameters may stand on either side of the banner's id.

I could tighten the expression with boundaries such as `[?&]id=1(&|$)`, but it would become harder to read, and a failed `assertTrue` on it would still say nothing about the address. Android's `Uri` already splits the address, and the test runs under Robolectric, so that class is at hand for one import. Comparing the parts separately also tells me which one is wrong, and passing the whole address as the assertion message shows what was really opened.

Nothing that the expression demands today may get lost. The scheme must still be `http`, the path must still be `/bannerPage`, and the authority must still be `127.0.0.1` followed by a numeric port. I match the authority as a whole instead of reading the host and port separately, because `host` ignores any user information in front of it, which the present pattern rejects. The port stays open to any number, as it is now. The encoded forms of the authority and path keep the comparison on the literal text.

If `id` is missing, `getQueryParameter` returns null and the comparison with `1` fails cleanly. If it occurs twice, the first value counts, which I accept. An address without an authority becomes an empty string through `orEmpty()`, so it fails with the address in the message rather than with a null pointer exception. The scheme, authority and path checks come before the query is read, because `getQueryParameter` throws on an opaque address. The step for the second banner needs no change, since it checks a toast and not an address.

@@ -7,6 +7,7 @@
  */
 package net.selvobex.lk.vena.reword.sub_page.bag
 
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClipboardUtils
@@ -89,8 +90,18 @@
         val web = nextStarted()
         assertEquals(WebViewBroad::class.java.name, web.component!!.className)
         // The url extra points at the local server's bannerPage with id=1 among its query
-        // parameters.
-        assertTrue(web.getStringExtra("url")!!.matches(Regex("http://127\\.0\\.0\\.1:\\d+/bannerPage\\?.*id=1.*")))
+        // parameters. The url is parsed so that the id is compared as a whole value: a text search
+        // for id=1 would also accept id=12, or a parameter such as uid=1.
+        val url = web.getStringExtra("url")!!
+        val uri = Uri.parse(url)
+        // Each check carries the url as its message, so a failure shows what was really opened.
+        assertEquals(url, "http", uri.scheme)
+        // The authority is matched in full, so nothing may stand before the address and a port
+        // must follow it.
+        assertTrue(url, uri.encodedAuthority.orEmpty().matches(Regex("127\\.0\\.0\\.1:\\d+")))
+        assertEquals(url, "/bannerPage", uri.encodedPath)
+        // Other parameters may come before or after the id.
+        assertEquals(url, "1", uri.getQueryParameter("id"))
         // The second opens in a browser, and this device has none.
         tapBanner(2)
         // The second banner goes to a browser, and with none installed the retry hint is shown.
